A markup type carries the modes, window states and locales a producer supports for one MIME type, but it only hands them out as raw arrays. Anyone who wants to know whether a single value is covered has to scan them and decide what a missing locale list means.

Please let callers ask directly through supportsMode, supportsWindowState and supportsLocale. Modes and window states match exactly. Locales ignore case, a listed language also covers its regional variants, and a null or empty locale list restricts nothing. Asking about null answers false. Existing getters and setters stay as they are.

The class describes what a producer can render for one MIME type, and its own comment says as much: it specifies markup capability. Yet the capability is only available as data. The modes, window states and locales sit in private String arrays, and the code gives them back whole. The natural question, whether this type supports a given mode, state or locale, has no answer here.

The portlet model on the consumer side returns getLocales(), getWindowStates() and getModes() straight through, so the arrays travel on and whoever receives them probably has to search them. A search for a mode is a trivial loop. A search for a locale is not, because two decisions hide in it: what an absent list means, and whether a general language covers a regional request. Those decisions belong beside the field they interpret.

I want three questions on the type itself: supportsMode, supportsWindowState and supportsLocale. I prefer these to one combined method taking all three values, because a caller that gets a false from a combined check cannot tell which part failed, and many callers only have one of the values at hand. Combining three booleans at the call site is easy; taking one apart is impossible.

For modes and window states the comparison is plain equals. Both are names, and callers already use prefixed and unprefixed forms: a test builds a type with "wsrp:view" and "wsrp:normal", while the service description stand-in uses "view" and "normal". It is tempting to treat the two spellings as the same, but that would claim an equivalence which nothing in this class establishes. A type listing "wsrp:view" therefore answers true for "wsrp:view" and false for "view", which is also what a straightforward search of the array finds today.

Locales need more care. The field comment calls them locale-specific information supported for the markup type, and the marshaler only writes them when getLocales() is not null, so null is a legitimate state. A null list means the producer states nothing, and reading that as "no locale works" would make an ordinary type look unusable. I will therefore let supportsLocale return true for any non-null request when the list is null. A zero-length array carries no more information than null, so it gets the same answer. The field comment should say this, since it is where a reader looks for the meaning of the value.

When locales are listed, the check compares language tags without regard to case and lets a listed tag cover anything more specific beneath it. The rule runs one way only. Content offered in "en" is reasonable for someone asking for "en-US", whereas a producer that lists just "en-US" has not promised general English. The match must also end at a hyphen, otherwise "en" would swallow any tag that merely starts with those two letters.

Take the stand-in's type, whose locale list is "en". Today a caller asking about "en-US" can only fetch the array and look for an equal entry, and that search finds nothing, so a portlet able to serve English looks unsuitable. With supportsLocale, the first two characters match, the request is longer than the entry, and the character at index 2 is a hyphen, so the answer is true. Asking for "EN" is true as well, since the lengths are equal and case is ignored. Asking for "eng" is false, because index 2 holds a "g".

Now take a type whose list is only "en-US". A request for "en" is shorter than the entry, so regionMatches cannot succeed over the five characters of the entry and the answer is false. If the list is null instead, a caller who loops over the array today without a check gets a NullPointerException, while supportsLocale("fr") returns true.

A null argument is not a mode, state or locale, so all three methods answer false for it, and supportsLocale checks this before it considers a missing list. A type whose modes or window states have not been set yet also answers false, since nothing has been declared. Null or empty entries inside the locale list match nothing; an empty entry would otherwise count as a prefix of every request starting with a hyphen. I leave the underscore form alone: the comparison works on hyphenated tags, and the method comment says so, so a caller holding a Java Locale should pass a tag and not its toString.

The shared work goes into two private static helpers, one for the exact search and one for the locale comparison. The exact search could be Arrays.asList(...).contains(...), but that needs its own null check in both methods and would also find a null entry for a null request. Nothing else needs to change: the new methods only read the fields, no setter accepts or rejects anything different, and no new state is added, so the marshaler has nothing more to write.

One side effect deserves a check. If the class is Java-serializable without a declared serialVersionUID, new public methods alter the default identifier, and instances serialized by an older build would then be refused. The exchanged form goes through the marshaler and is unaffected, but I should confirm that no session store or cache keeps Java-serialized instances across an upgrade.

A test should pin the exact matching of "wsrp:view" against "view", a window state that is listed and one that is not, and null arguments for all three. For locales it should cover "en" against "en-US", "EN" and "eng", the reverse case of "en-US" listed and "en" requested, and both a null and an empty list. It is worth asking a freshly constructed type too, where modes and window states answer false but any non-null locale answers true, because that difference is deliberate and easy to undo by accident.

@@ -2,6 +2,8 @@
 
 /**
  *  specifies markup capability of producer for a given MIME type
+ *  <p>
+ *  The supports methods tell whether a single mode, window state or locale is covered.
  */
 
 
@@ -25,6 +27,7 @@
     private java.lang.String[] _WindowStates;
     /**
      * Locale-specific information. Specifies the sequence of locales supported for the markup type specified by its mimeType.
+     * Null or empty means that the producer states no locales, which is read as no restriction.
      * 
      */
     private java.lang.String[] _Locales;
@@ -119,6 +122,18 @@
         this._Modes = ModesVal;
     } //-- void setModes(java.lang.String[]) 
     /**
+     * Method supportsMode
+     * 
+     *  Tells whether the given portlet mode is listed. The name has to match exactly.
+     * @param ModeVal java.lang.String
+     * @return boolean false for null or while no modes are set
+     */
+    public boolean supportsMode(java.lang.String ModeVal)
+    {
+        return contains(this._Modes, ModeVal);
+    } //-- boolean supportsMode(java.lang.String)
+
+    /**
      * Method getWindowStates
      * 
      *  Window states in which the given mime type is supported with an active portlet mode.
@@ -150,6 +165,18 @@
     } //-- void setWindowStates(java.lang.String[]) 
 
     /**
+     * Method supportsWindowState
+     * 
+     *  Tells whether the given window state is listed. The name has to match exactly.
+     * @param WindowStateVal java.lang.String
+     * @return boolean false for null or while no window states are set
+     */
+    public boolean supportsWindowState(java.lang.String WindowStateVal)
+    {
+        return contains(this._WindowStates, WindowStateVal);
+    } //-- boolean supportsWindowState(java.lang.String)
+
+    /**
      * Method getLocales
      * 
      *  Locale-specific information. Specifies the sequence of locales supported for the markup type specified by its mimeType.
@@ -171,6 +198,34 @@
         // Locales is optional, so null is stored as is and the marshaler then omits the element.
         this._Locales = LocalesVal;
     } //-- void setLocales(java.lang.String[]) 
+
+    /**
+     * Method supportsLocale
+     * 
+     *  Tells whether markup is available for the given locale, a hyphenated tag such as "en-US".
+     *  Case is ignored and a listed "en" covers "en-US", but not the other way round.
+     * @param LocaleVal java.lang.String
+     * @return boolean false for null, otherwise true if no locales are stated
+     */
+    public boolean supportsLocale(java.lang.String LocaleVal)
+    {
+        if (LocaleVal == null)
+        {
+            return(false);
+        }
+        if (_Locales == null || _Locales.length == 0)
+        {
+            return(true);
+        }
+        for (int i = 0; i < _Locales.length; i++)
+        {
+            if (coversLocale(_Locales[i], LocaleVal))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    } //-- boolean supportsLocale(java.lang.String)
 
     /**
      * Method getExtensions
@@ -306,6 +361,39 @@
 
 
     /**
+     * Exact search; a null array or a null value is never a match.
+     */
+    private static boolean contains(java.lang.String[] values, java.lang.String value)
+    {
+        if (values == null || value == null)
+        {
+            return(false);
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (value.equals(values[i]))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
+     * True if the listed tag equals the wanted one or is a prefix of it that ends at a hyphen.
+     */
+    private static boolean coversLocale(java.lang.String listed, java.lang.String wanted)
+    {
+        if (listed == null || listed.length() == 0)
+        {
+            return(false);
+        }
+        int length = listed.length();
+        return wanted.regionMatches(true, 0, listed, 0, length)
+            && (wanted.length() == length || wanted.charAt(length) == '-');
+    }
+
+    /**
      * Method hashCode
      * 
      * @return int
